The report tests only cover the happy path, and only a picture from the first column. No test checks what happens when the report dialog is closed without confirming: a regression that sends the report anyway, or removes the picture, would go unnoticed. Pictures in the second column, which have their own more button, are never reported in any test. The picture-report check also waits for "any picture report exists", which is weak once more than one test reports pictures. I want these cases covered, with checks that rely on counts rather than on whether any report exists.

Today the single test in this class opens the list for "cat", reports the keyword through the toolbar, then reports one picture by clicking the first `iv_more1` button, picking `radio1` and confirming. It waits with `waitFor(() -> lastReport("picture") != null)`, reads the newest picture report, checks `ReportDatabase`, waits for the number of shown pictures to drop by one, and finally builds a `SearchImageDataSource` inline to check that a fresh first page leaves the picture out.

There are three gaps. Nothing exercises the way out of the dialog without confirming. That path matters for users: a report that is sent, or a picture that disappears, after the user backed out would be a real bug, and no test catches it. The second gap is that the list has two more-button ids, `iv_more1` and `iv_more2`, because rows hold two pictures. Only the first column is ever reported. The row-to-picture mapping for the second column is a separate code path that could hand the wrong item to the report.

The third gap is about the wait condition. `lastReport("picture") != null` becomes true as soon as the server holds any picture report at all. If the server keeps reports across tests, which is likely given that it is reached through a static field on `TestPicsApp`, then a second test that reports pictures could see an earlier report and pass the wait at once. It would then read a stale `pic_key`. Adding more picture-reporting tests makes this real, so the existing wait has to change together with the new tests.

I'll add a `reportCount(kind)` helper next to `lastReport`, using the same scan over `TestPicsApp.server.getReports()` with the same `kind` comparison. Every picture report wait then takes a baseline before the click and waits for the count to rise above it. I prefer this to clearing the server between tests: I don't know whether the test server offers a way to clear it, and a baseline count works either way. Once the count has risen, `lastReport` still returns the newest report of that kind, so the existing reads of `pic_key` and `search_word` keep their meaning.

To back out of the dialog I'll add `cancelReport()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `cancel()` on it, then idles the main looper, the same way `confirmReason` idles after confirming. I chose `cancel()` over clicking a negative button because `cancel()` is the plain dialog API and matches a back press. It works whatever the dialog's cancelable flag is, and it doesn't assume the dialog has a negative button. Idling matters here: any work posted by a cancel listener runs before the assertions, so a wrongly posted send would already show up in the count.

The checks after a cancel have a weakness: you cannot wait for something not to happen. So the cancel test does two things. Right after idling, it asserts that the number of shown pictures and the picture report count are unchanged. Then it reports the first picture for real and waits for the count to rise. It asserts the count rose by exactly one and that the list then shows one picture fewer. If the cancelled report had been queued and sent late, it would most likely arrive alongside the confirmed one and push the count up by two. For example, with 20 pictures shown and 1 earlier picture report on the server, the expected values are 20 and 1 after the cancel, then 2 reports and 19 pictures after the confirmed report. Today no test produces any of these numbers.

The second-column test waits until at least one `iv_more2` button is laid out. Unlike the existing test, it waits on the list itself rather than on search history, because it never touches the toolbar. It then clicks the first `iv_more2`, picks `radio2` and confirms. It checks the newest picture report's `search_word`, its `reason`, the `ReportDatabase` entry, the drop in shown pictures, and the fresh first page. Picking `radio2` makes the reason check useful: `radio2` already maps to reason 2 in the keyword report, so the picture report probably carries the same field with the same value. Using a different radio from the first-column report does not show the reason is read from the dialog and not fixed, since that report's reason is never checked.

Two pieces of the existing test are now needed in three places, so I'll make them helpers. `shownPictures(list)` adds the laid-out sizes of `iv_more1` and `iv_more2`. It is exactly the sum the existing test computes twice inline, and the comment about counting more buttons under both ids stays true above the first use. `loadFirstPage(word)` holds the inline data-source block: it builds `new SearchImageDataSource(word, "all", null)`, adds the same listener, calls `loadData()`, waits for a non-empty list and returns the items. The existing test's final loop then iterates over `loadFirstPage("cat")` and compares each `getUrlPath()` with `picKey` as before. The listener still adds every successful page, and only the first page is awaited, so I'll move that comment along with the code.

The helpers are package-level statics like the existing ones, since other tests in the package already call `collect` and `laidOut` directly. I'll leave `collect`, `laidOut`, `lastReport`, `confirmReason` and `clickReportItem` unchanged. Those callers pass a decor view or a list and an id and get the same list of visible views as today.

Some edge cases. If the first row of the list is a single-picture row, `iv_more2` may not be in the first row. That is fine, because the test takes the first `iv_more2` anywhere in the 60000-pixel layout `laidOut` produces. If a word had only one picture, the second-column test would hang in its wait rather than fail clearly. For "cat" on the test server, the existing test already assumes many pictures (the image list test waits for more than 12 image views), so the risk is small.

In the cancel test, `getLatestAlertDialog()` right after `clickReportItem()` is the report dialog, just as `confirmReason` already assumes. After the cancel, the second `performClick` on the first `iv_more1` opens a new popup and a new dialog, and the "latest" lookups pick those up.

Nothing here loosens an existing check. The keyword part of the existing test stays as it is: it still waits on `lastReport("searchword") != null`, because the new tests report no keywords. The removal wait and the fresh-source loop still assert the same things, and the only change in that test is that the picture wait is now tied to a baseline. I'll also extend the file's header comment so it says the class covers the unconfirmed dialog and the second column; otherwise the description of what the tests check would be incomplete.

@@ -1,8 +1,11 @@
 /*
  * Reports a search keyword through the list's toolbar menu and a picture through its row's more
  * menu. It then checks what the test server received, the local reported record, that the picture
- * leaves the shown list, and that a fresh search source skips it. The helpers drive the latest
- * report dialog and popup and collect visible views by id; other tests in the package share them.
+ * leaves the shown list, and that a fresh search source skips it. It also checks that closing the
+ * report dialog unconfirmed sends nothing and keeps the picture, and that a picture in the second
+ * column is reported the same way. The helpers drive the latest report dialog and popup, count
+ * reports and shown pictures, and collect visible views by id; other tests in the package share
+ * them.
  */
 package com.obvito.pics.imagelist;
 
@@ -64,6 +67,17 @@
         return last;
     }
 
+    /** Counts the reports of the given kind the test server has recorded so far. */
+    static int reportCount(String kind) {
+        int count = 0;
+        for (JsonObject r : TestPicsApp.server.getReports()) {
+            if (r.get("kind").getAsString().equals(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Picks the reason's radio button in the latest report dialog and confirms. */
     static void confirmReason(int radioId) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,6 +89,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Closes the latest report dialog without confirming it, as a back press would. */
+    static void cancelReport() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idles so anything the cancel posts has run before the caller checks that nothing changed.
+        ShadowLooper.idleMainLooper();
+    }
+
     static void clickReportItem() {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The report item is handed straight to the popup's click listener, as a tap on that menu
@@ -109,6 +130,32 @@
         return views;
     }
 
+    /** Counts the pictures shown in the list: one more button per picture, under either id. */
+    static int shownPictures(RecyclerView list) {
+        return laidOut(list, R.id.iv_more1).size() + laidOut(list, R.id.iv_more2).size();
+    }
+
+    /** Loads a fresh search source for the word and returns the items once the first page is in. */
+    static List<PictureItem> loadFirstPage(String word) {
+        SearchImageDataSource source = new SearchImageDataSource(word, "all", null);
+        // Collects the items of every successful page; only the first page is awaited.
+        List<PictureItem> loaded = new ArrayList<>();
+        source.addListener(new ESDataSource.ESDataSourceListener<PictureItem>() {
+            public void onBeginLoading() {
+            }
+
+            public void onLoadFailed(Exception e) {
+            }
+
+            public void onLoadSuccess(List<PictureItem> items, boolean dataEnd) {
+                loaded.addAll(items);
+            }
+        });
+        source.loadData();
+        waitFor(() -> !loaded.isEmpty());
+        return loaded;
+    }
+
     @Test
     public void reportKeywordAndPictureThePictureLeavesTheLists() {
         WebImageListActivity activity = open("cat");
@@ -133,37 +180,76 @@
         RecyclerView list = TestPicsApp.find(root, RecyclerView.class);
         // Counts more buttons under both ids, one for each picture shown, as the baseline for the
         // removal check.
-        int before = laidOut(list, R.id.iv_more1).size() + laidOut(list, R.id.iv_more2).size();
+        int before = shownPictures(list);
+        // Waits for a new picture report, not just any, in case the server still holds older ones.
+        int picturesReported = reportCount("picture");
         laidOut(list, R.id.iv_more1).get(0).performClick();
         clickReportItem();
         confirmReason(R.id.radio1);
-        waitFor(() -> lastReport("picture") != null);
+        waitFor(() -> reportCount("picture") > picturesReported);
         String picKey = lastReport("picture").get("pic_key").getAsString();
         assertEquals("cat", lastReport("picture").get("search_word").getAsString());
         assertTrue(new ReportDatabase().isReported(picKey));
         // After the report the list shows exactly one picture fewer than before.
-        waitFor(() -> laidOut(list, R.id.iv_more1).size() + laidOut(list, R.id.iv_more2).size() == before - 1);
+        waitFor(() -> shownPictures(list) == before - 1);
 
         // A new list of the word leaves the reported picture out.
-        SearchImageDataSource source = new SearchImageDataSource("cat", "all", null);
-        // Collects the items of every successful page; only the first page is awaited.
-        List<PictureItem> loaded = new ArrayList<>();
-        source.addListener(new ESDataSource.ESDataSourceListener<PictureItem>() {
-            public void onBeginLoading() {
-            }
-
-            public void onLoadFailed(Exception e) {
-            }
-
-            public void onLoadSuccess(List<PictureItem> items, boolean dataEnd) {
-                loaded.addAll(items);
-            }
-        });
-        source.loadData();
-        waitFor(() -> !loaded.isEmpty());
         // Compares by url path, the same key the picture report sent as pic_key.
-        for (PictureItem item : loaded) {
+        for (PictureItem item : loadFirstPage("cat")) {
             assertFalse(picKey.equals(item.getUrlPath()));
         }
     }
+
+    @Test
+    public void cancellingThePictureReportSendsNothingAndKeepsThePicture() {
+        WebImageListActivity activity = open("cat");
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = TestPicsApp.find(root, RecyclerView.class);
+        waitFor(() -> !laidOut(list, R.id.iv_more1).isEmpty());
+        int before = shownPictures(list);
+        int picturesReported = reportCount("picture");
+
+        laidOut(list, R.id.iv_more1).get(0).performClick();
+        clickReportItem();
+        cancelReport();
+        // With the dialog closed unconfirmed, the list keeps every picture and nothing is sent.
+        assertEquals(before, shownPictures(list));
+        assertEquals(picturesReported, reportCount("picture"));
+
+        // A confirmed report afterwards still goes through, and it is the only new one: the
+        // cancelled report was not sent late alongside it.
+        laidOut(list, R.id.iv_more1).get(0).performClick();
+        clickReportItem();
+        confirmReason(R.id.radio1);
+        waitFor(() -> reportCount("picture") > picturesReported);
+        assertEquals(picturesReported + 1, reportCount("picture"));
+        waitFor(() -> shownPictures(list) == before - 1);
+    }
+
+    @Test
+    public void reportPictureInSecondColumnLeavesTheListAndANewList() {
+        WebImageListActivity activity = open("cat");
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = TestPicsApp.find(root, RecyclerView.class);
+        waitFor(() -> !laidOut(list, R.id.iv_more2).isEmpty());
+        int before = shownPictures(list);
+        int picturesReported = reportCount("picture");
+
+        laidOut(list, R.id.iv_more2).get(0).performClick();
+        clickReportItem();
+        confirmReason(R.id.radio2);
+        waitFor(() -> reportCount("picture") > picturesReported);
+        JsonObject picture = lastReport("picture");
+        String picKey = picture.get("pic_key").getAsString();
+        assertEquals("cat", picture.get("search_word").getAsString());
+        // radio2 is reported as reason 2, as for the keyword.
+        assertEquals(2, picture.get("reason").getAsInt());
+        assertTrue(new ReportDatabase().isReported(picKey));
+        waitFor(() -> shownPictures(list) == before - 1);
+
+        // A new list of the word leaves the second-column picture out as well.
+        for (PictureItem item : loadFirstPage("cat")) {
+            assertFalse(picKey.equals(item.getUrlPath()));
+        }
+    }
 }
